When the getContent call fails, the 20000 reply carries a single entry holding the outermost exception's message. That is often a generic wrapper text, and if the exception has no message the entry is null, so whoever reads the reply cannot tell a refused connection from a timeout. The reply should give the full reason: the same message first, then the underlying causes from outermost to innermost, each with its exception type, without repeating text already given. A failure without a message should still be identified. The reply code and successful replies must stay as they are.

The failure path of execute2 catches any Exception from getContent, builds a 20000 output with an ACM result and a document list, and adds e.getMessage() as the only entry. Nothing else about the exception survives: the fine log line next to it is a fixed sentence, and the method then returns normally. Whatever the reply says is therefore all that its reader learns from this path.

That one string is a poor carrier for the reason. Remote call failures usually arrive wrapped, with a general sentence outside and the useful fact in a cause. The present code never calls getCause, so the useful fact is dropped. The existing comment also admits that the message may be null, in which case the list receives a null entry, and how that ends up in the XML depends on the marshalling, which I would have to check.

Take a RuntimeException with the message "Could not send" whose cause is a ConnectException with the message "Connection refused". Today the list holds exactly one entry, "Could not send". With the new code it holds two: "Could not send", then "java.net.ConnectException: Connection refused". Now take an IllegalStateException created with no message and no cause. Today the single entry is null; afterwards it is "java.lang.IllegalStateException".

I keep the first entry as the plain message whenever there is one. A consumer that reads only the first error gets the text it gets now, and only the null case changes. The causes use toString instead of getMessage, because a bare cause message can be meaningless without its type: some network exceptions carry just a name as their message. The type is what separates a refused connection from a timeout.

I could join everything into one string, which would keep the entry count at one. But that changes the text of the first entry for every wrapped failure, and anyone comparing it would notice. The list already takes any number of documents through the same getErroreOrDocumento accessor that takes the error string, so separate entries fit its shape. The schema probably allows several errors in the same way, since both kinds share one list, but that is worth confirming before release.

Repetition needs care. An exception built from a cause alone takes the cause's string form as its own message. A RuntimeException around a SocketTimeoutException with "Read timed out" already has the message "java.net.SocketTimeoutException: Read timed out". Listing the cause again would add the same words, so I skip a cause whose text is contained in any earlier entry. That example gives one entry both before and after. I compare against all earlier entries, not only the last, because a middle exception with its own message can sit between an outer text and the cause it quotes.

The walk along getCause also needs an end. A chain can loop if two exceptions are set as each other's cause, and a plain while loop would then never finish. I cap it at ten causes, so a reply has at most eleven error entries. An identity set would detect loops exactly, but it would leave a very long chain unbounded, and the containment check already stops a loop from filling the list with the same texts. Ten is a judgement: it leaves ample room for ordinary wrapping.

On structure, the failure and success paths each create an AcmResultType, attach it to the output, create a ProductDocumentListType and attach that. If I grow the failure path in place, the catch block gets longer and the duplication stays. I prefer to move the failure reply into its own method, let a second method attach the empty list for both paths, and keep the gathering of reasons in a static method that depends only on the Throwable. The catch block then shrinks to one call followed by the existing return.

The success path keeps its 200 output and its factory, which the document loop still needs, and only obtains the list through the shared method. The same calls happen on the same objects in the same order, and the null check and the loop that follow are not involved. A null response still leads to an empty list there.

For types, addAll with a List of String goes into the same collection that now accepts a String through add, so no cast is needed. The new failure method declares the same three exceptions as execute2, because creating and writing the output happen there now and I do not want to narrow what those helpers may throw. The new methods are private, the constructor taking the session and the input is unaffected, and so CommandFactory goes on creating the command exactly as it does.

Two comments go stale with this. The opening description says the list holds the error message instead of documents, and the one in the catch block says the entry may be null; both have to describe the causes as well. The class comment compares the reply's shape with AcmCommand's. I leave that comparison and add that a failed call can produce several error entries, since AcmCommand probably still writes fewer and a reader should not be misled.

Tests should make getContent throw and inspect the list in the 20000 reply. They should pin the wrapped connection failure with its two entries in order, the exception without a message yielding its class name, the cause-only wrapper yielding a single entry, and a failure with a message and no cause yielding just that message as now. A pair of exceptions causing each other should finish and stay within the limit. One successful call with a couple of elements should confirm that the 200 reply still holds only documents, in service order.

@@ -4,7 +4,7 @@
  * getProductDocumentList section, and an environment variable can replace the password. It calls
  * getContent on the service stub for the requested version and copies each returned element, field
  * by field, into a ProductDocumentType. A failing call is not thrown: it is written as a 20000
- * reply whose list holds the error message instead of documents.
+ * reply whose list holds the error message and its causes instead of documents.
  */
 package it.wki.sispac.carrier.command;
 
@@ -24,15 +24,22 @@
 import it.wki.sispac.carrier.xml.carrieroutput.ProductDocumentListType;
 import it.wki.sispac.carrier.xml.carrieroutput.ProductDocumentType;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Product document list from the ACM before 2.0 (any acmtype other than "liveupdate"), through
- * ActiveContentClient; the reply has the same shape as AcmCommand's.
+ * ActiveContentClient; the reply has the same shape as AcmCommand's. A failed call can put several
+ * error entries in the list, the outermost first.
  */
 public class ProductDocumentListCommand extends AbstractCarrierCommand2 {
 
 	private static final Logger logger = Logger.getLogger(ProductDocumentListCommand.class.getName());
+
+	// How many causes of a failure are followed at most. It also ends the walk when exceptions
+	// name each other as their cause.
+	private static final int MAX_CAUSES = 10;
 
 	public ProductDocumentListCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -58,24 +65,14 @@
 					lista.getKeyCode() == null ? "" : lista.getKeyCode());
 		} catch (Exception e) {
 			logger.fine("Errore applicativo durante la chiamata al metodo getContent.");
-			// Any exception from getContent, checked or not, ends up here. The list gets
-			// e.getMessage(), which may be null, and the method returns without throwing.
-			CarrierOutput output = CarrierResponses.createOutput(getSession(), 20000L, null);
-			ObjectFactory factory = new ObjectFactory();
-			AcmResultType acm = factory.createAcmResultType();
-			output.setAcmResult(acm);
-			ProductDocumentListType pdoList = factory.createProductDocumentListType();
-			acm.setProductDocumentList(pdoList);
-			pdoList.getErroreOrDocumento().add(e.getMessage());
-			CarrierResponses.writeOutput(getSession(), output);
+			// Any exception from getContent, checked or not, ends up here. The list gets its
+			// message and its causes, and the method returns without throwing it.
+			writeFailure(e);
 			return;
 		}
 		CarrierOutput output = CarrierResponses.createOutput(getSession(), 200L, null);
 		ObjectFactory factory = new ObjectFactory();
-		AcmResultType acm = factory.createAcmResultType();
-		output.setAcmResult(acm);
-		ProductDocumentListType pdoList = factory.createProductDocumentListType();
-		acm.setProductDocumentList(pdoList);
+		ProductDocumentListType pdoList = addDocumentList(output, factory);
 		// A null response or a null content list gives a 200 reply with an empty document list.
 		if (response != null && response.getContentList() != null) {
 			for (ActiveContentElement ace : response.getContentList().getActiveContentElement()) {
@@ -108,6 +105,54 @@
 		CarrierResponses.writeOutput(getSession(), output);
 	}
 
+	/**
+	 * Writes the 20000 reply for a failed getContent call, with the reasons in the document list.
+	 */
+	private void writeFailure(Exception e) throws CarrierException, IOException, CommandFailure {
+		CarrierOutput output = CarrierResponses.createOutput(getSession(), 20000L, null);
+		ProductDocumentListType pdoList = addDocumentList(output, new ObjectFactory());
+		pdoList.getErroreOrDocumento().addAll(describeFailure(e));
+		CarrierResponses.writeOutput(getSession(), output);
+	}
+
+	/**
+	 * Gives the output an ACM result with an empty document list and returns that list.
+	 */
+	private static ProductDocumentListType addDocumentList(CarrierOutput output, ObjectFactory factory) {
+		AcmResultType acm = factory.createAcmResultType();
+		output.setAcmResult(acm);
+		ProductDocumentListType pdoList = factory.createProductDocumentListType();
+		acm.setProductDocumentList(pdoList);
+		return pdoList;
+	}
+
+	/**
+	 * Lists the reasons of a failure, outermost first. The first entry is the plain message, or the
+	 * exception's string form when it has none. Each cause follows with its type and message,
+	 * unless an earlier entry already contains that text.
+	 */
+	private static List<String> describeFailure(Throwable failure) {
+		List<String> errori = new ArrayList<>();
+		errori.add(failure.getMessage() == null ? failure.toString() : failure.getMessage());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			if (!isListed(errori, cause.toString())) {
+				errori.add(cause.toString());
+			}
+			cause = cause.getCause();
+		}
+		return errori;
+	}
+
+	private static boolean isListed(List<String> errori, String text) {
+		for (String errore : errori) {
+			if (errore.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String getCommandName() {
 		return "getProductDocumentList";
